This entity class spells out the same lazy class-lookup idiom twice. It appears once in the initializer of `definition` and once in `createShape_clipping`, each with a long inline ternary that both tests and assigns a cached `Class` field. The ComplexEntityValue slot numbers 0 and 2 are also bare literals, repeated between `setAll` and `getAll`, and only a comment ties the two methods together. Please simplify this so each class is resolved in one readable place and the slot positions are named once. Behaviour, resolution timing and the stored layout must stay exactly as they are today.

The class resolves two `Class` objects lazily through the same hand-rolled idiom: `field != null ? field : (field = classForName("..."))`. The first use feeds `initEntityDefinition` in the static initializer of `definition`. The second sits inside the argument list of `create_aggregate_class` in `createShape_clipping`. Both are single dense lines that test a static field, assign it as a side effect and pass the result on. That is hard to read, and any change to the caching idiom has to be made in both spots.

The second weakness is in `setAll` and `getAll`. They agree that `entityValues[0]` carries this entity's own aggregate and `entityValues[2]` carries the inherited `representationItemName`. The agreement rests only on the literals 0 and 2, each written once as a slot index in each method, plus a comment saying "These indices must match getAll." If someone changes one literal and not the matching one, the round trip silently reads the wrong slot.

For the class lookups, I plan to give each cached class a small private static accessor. If the field is null, the accessor assigns it from `classForName` and then returns it. The static initializer of `definition` then calls `resolveEntityClass()`, and `createShape_clipping` calls `resolveShapeClippingAggregateClass()`. Both accessors stay next to `classForName` at the bottom of the class.

I considered plain class literals instead. Code resolved through `classForName` with a string probably relies on the string form for a reason, such as loading order. A literal would also change when and how a missing class surfaces. The accessors keep the exact same `Class.forName` call and the same `NoClassDefFoundError` wrapping. I also keep both static `Class` fields with their existing names and package visibility, because other classes in the package may read them.

On naming, I deliberately avoid short generic names like `entityClass()`. This class extends `CGeometric_representation_item`, which probably carries similar static helpers of its own, just as it likely has its own `classForName`. A static method here with the same signature but a different return type, or with weaker access, would then fail to compile as a hiding declaration. The `resolve...` names are specific to this entity's attributes, so they should not collide, and making them private keeps them off any API surface.

Initialization order needs care. `cameraModelD3MultiClippingIntersectionClass` is declared above `definition` and has no initializer. When `definition` is initialized, the accessor therefore sees null, resolves the class and stores it, which is exactly what the inline ternary does today. Calling a static method that is declared further down the file from a static field initializer is legal in Java. The accessor only touches that one field, so it never observes a half-initialized `definition`. The existing comment that `definition` must stay above `shapeClippingAttribute` remains true, because that ordering is untouched.

For the aggregate class, resolution stays lazy. The first `createShape_clipping` call finds `cameraModelD3MultiClippingInterectionSelectAggregateClass` null. It calls `classForName("quarafen.SPresentation_organization_schema.ACamera_model_d3_multi_clipping_interection_select")`, caches the result and passes it to `create_aggregate_class` together with `shapeClipping`, `shapeClippingAttribute` and 0. A second call finds the field set and passes the cached class without another lookup. That holds both before and after the refactor; only the place where the check is written moves.

For the slots, I introduce two private constants, `OWN_VALUES = 0` and `REPRESENTATION_ITEM_VALUES = 2`, declared beside the `shapeClipping` field. A short comment will say which values each position carries. `setAll` then reads `av.entityValues[OWN_VALUES].getInstanceAggregate(0, shapeClippingAttribute, this)` and `av.entityValues[REPRESENTATION_ITEM_VALUES].getString(0)`, and `getAll` writes to the same two names. Take a ComplexEntityValue whose slot 0 holds an aggregate A and whose slot 2 holds the string "cam". Today `setAll` leaves `shapeClipping` as A and `representationItemName` as "cam". With the constants it reads exactly slots 0 and 2 and ends in the same state. A following `getAll` writes A back into slot 0 and "cam" into slot 2, and leaves slot 1 untouched as before.

I leave the inner index 0 passed to `getInstanceAggregate`, `getString`, `setInstanceAggregate` and `setString` alone. It is the attribute position inside each slot and a different concept, so naming it together with the slot constants would blur the distinction. The comments in `setAll` and `getAll` that quote `[0]` and `[2]` have to be reworded to refer to the named positions, otherwise they would describe literals that no longer appear. The null branch of `setAll` does not touch the slots at all and stays as it is.

A test should pin down the round trip and the laziness. After `setAll` with a prepared ComplexEntityValue, `getAll` into a fresh value should reproduce slots 0 and 2, and `getShape_clipping` should return that aggregate. The test should also check that `createShape_clipping` on a fresh instance returns an aggregate of the `ACamera_model_d3_multi_clipping_interection_select` type, that the static aggregate-class field is non-null afterwards, and that `definition` is non-null once the class has loaded.

@@ -31,12 +31,18 @@
 	/**
 	 * Must stay above shapeClippingAttribute, whose initializer takes definition as its argument.
 	 */
-	public	static final CEntity_definition definition = initEntityDefinition(cameraModelD3MultiClippingIntersectionClass != null ? cameraModelD3MultiClippingIntersectionClass : (cameraModelD3MultiClippingIntersectionClass = classForName("quarafen.SPresentation_organization_schema.CCamera_model_d3_multi_clipping_intersection")),SPresentation_organization_schema.ss);
+	public	static final CEntity_definition definition = initEntityDefinition(resolveEntityClass(),SPresentation_organization_schema.ss);
 	protected	static final CExplicit_attribute shapeClippingAttribute = initExplicitAttribute(definition,1);
 	/**
 	 * Stays null until createShape_clipping or setAll stores an aggregate.
 	 */
 	protected	ACamera_model_d3_multi_clipping_interection_select shapeClipping;
+	/**
+	 * Positions in ComplexEntityValue.entityValues shared by setAll and getAll: OWN_VALUES holds
+	 * this entity's aggregate, REPRESENTATION_ITEM_VALUES holds the inherited representationItemName.
+	 */
+	private	static final int OWN_VALUES = 0;
+	private	static final int REPRESENTATION_ITEM_VALUES = 2;
 
 	public	EEntity_definition	getInstanceType()
 	{
@@ -102,7 +108,7 @@
 	{
 		// create_aggregate_class receives the existing value; its result replaces the field and is
 		// returned to the caller.
-		shapeClipping = (ACamera_model_d3_multi_clipping_interection_select)create_aggregate_class(shapeClipping,shapeClippingAttribute,cameraModelD3MultiClippingInterectionSelectAggregateClass != null ? cameraModelD3MultiClippingInterectionSelectAggregateClass : (cameraModelD3MultiClippingInterectionSelectAggregateClass = classForName("quarafen.SPresentation_organization_schema.ACamera_model_d3_multi_clipping_interection_select")),0);
+		shapeClipping = (ACamera_model_d3_multi_clipping_interection_select)create_aggregate_class(shapeClipping,shapeClippingAttribute,resolveShapeClippingAggregateClass(),0);
 		return shapeClipping;
 	}
 
@@ -131,20 +137,39 @@
 			representationItemName = null;
 			return;
 		}
-		// Here entityValues[0] holds this entity's aggregate and entityValues[2] holds
-		// representationItemName. These indices must match getAll.
-		shapeClipping = (ACamera_model_d3_multi_clipping_interection_select)av.entityValues[0].getInstanceAggregate(0,shapeClippingAttribute,this);
-		representationItemName = av.entityValues[2].getString(0);
+		// Here entityValues[OWN_VALUES] holds this entity's aggregate and
+		// entityValues[REPRESENTATION_ITEM_VALUES] holds representationItemName; getAll writes the
+		// same positions.
+		shapeClipping = (ACamera_model_d3_multi_clipping_interection_select)av.entityValues[OWN_VALUES].getInstanceAggregate(0,shapeClippingAttribute,this);
+		representationItemName = av.entityValues[REPRESENTATION_ITEM_VALUES].getString(0);
 	}
 
 	protected void	getAll(ComplexEntityValue av) throws SdaiException
 	{
-		// Only slots [0] and [2] are written, the same two that setAll reads.
-		av.entityValues[0].setInstanceAggregate(0,shapeClipping);
-		av.entityValues[2].setString(0,representationItemName);
+		// Only slots OWN_VALUES and REPRESENTATION_ITEM_VALUES are written, the same two that
+		// setAll reads.
+		av.entityValues[OWN_VALUES].setInstanceAggregate(0,shapeClipping);
+		av.entityValues[REPRESENTATION_ITEM_VALUES].setString(0,representationItemName);
 	}
 
 	static Class cameraModelD3MultiClippingInterectionSelectAggregateClass;
+
+	private static Class resolveEntityClass()
+	{
+		// Resolved on first use and kept in cameraModelD3MultiClippingIntersectionClass.
+		if (cameraModelD3MultiClippingIntersectionClass == null)
+		{ cameraModelD3MultiClippingIntersectionClass = classForName("quarafen.SPresentation_organization_schema.CCamera_model_d3_multi_clipping_intersection"); }
+		return cameraModelD3MultiClippingIntersectionClass;
+	}
+
+	private static Class resolveShapeClippingAggregateClass()
+	{
+		// Resolved on the first createShape_clipping call and kept in
+		// cameraModelD3MultiClippingInterectionSelectAggregateClass.
+		if (cameraModelD3MultiClippingInterectionSelectAggregateClass == null)
+		{ cameraModelD3MultiClippingInterectionSelectAggregateClass = classForName("quarafen.SPresentation_organization_schema.ACamera_model_d3_multi_clipping_interection_select"); }
+		return cameraModelD3MultiClippingInterectionSelectAggregateClass;
+	}
 
 	static Class classForName(String s)
 	{
